When a support reply contains text enclosed in '#' marks, a reader can tap it and the enclosed text is passed on to the toast event. This breaks down when a reply marks more than one piece: everything is treated as one link, and the text passed on runs from the first mark to the last, with stray '#' characters in it. Even with a single marked piece, the rest of the reply after it is coloured and tappable too. Each marked piece should be its own link, covering only itself and passing on only its own text. All other reply text should stay plain, including '#' marks with nothing between them.

The reply handling compiles the pattern `#(.+)#`, calls `find()` once and, if it succeeds, builds one `ClickableSpan` whose tap puts `matcher.group(1)` into `viewModel.toastEvent`. Two separate choices there go wrong. The quantifier is greedy, so the group stretches to the last '#' it can reach on the line. The span is then placed from the first '#' in the reply to `reply.length`, which has nothing to do with where the match ended.

The reply "a #b# c #d# e" shows both faults. It is 13 characters long with marks at 2, 4, 8 and 10. Today the group is "b# c #d", and the span covers 2 to 13, so " c " and the trailing " e" are drawn as a link as well. A tap anywhere in that range sends "b# c #d", which is neither of the two pieces the author marked. What I want is a span from 2 to 5 sending "b" and another from 8 to 11 sending "d".

A single marked piece is wrong as well, just less visibly. In "see #help# for more" the group is correctly "help", but the span runs from 4 to 19, the end of the text. The words " for more" take the link colour and react to taps. With the span bounded by the match it covers 4 to 10 and the remaining words go back to being ordinary text. The value sent is still "help", so whatever observes the event gets the same string as before for this kind of reply.

For the matching I considered only making the quantifier reluctant, `#(.+?)#`. That fixes the two-piece example, but the dot can still consume a '#': for "##a#" it captures "#a". A character class that excludes '#' states the rule directly, since a piece can then never contain a mark. I also exclude carriage return and line feed, because the dot does not cross those today and a bare negated class would begin joining a '#' on one line to a '#' several lines below.

Looping over `find()` gives the pairing I want without extra bookkeeping. Each match consumes its closing mark, so the next search starts after it and the space in "#a# #b#" is not mistaken for a piece. With an odd number of marks, as in "#a#b#", the first pair wins: "a" becomes a link and "b#" stays plain, where today the single group is "a#b". That is a left-to-right reading, and the least surprising one I can offer for text that is ambiguous anyway.

Marks with nothing between them deserve a decision too. "##" alone matches neither pattern, but "###" matches today with "#" as the group, so a tap sends a lone mark. Under the new class there is no match and the reply stays plain. The pairing is still purely textual: in "C# and F#" the stretch between the two marks is a link today and stays one, sending " and F". Telling such uses apart would need a rule about what counts as a valid piece, and nothing here suggests one, so I leave that alone.

Span positions should come from `matcher.start()` and `matcher.end()`, not from searching the reply for '#'. The present search can even disagree with the match: if a stray '#' sits on a line before the marked piece, the span starts at the stray mark. Using the match bounds removes that mismatch and keeps both marks inside the link, as the opening one is now. The text sent is cut from the reply with the bounds of group 1, which gives a plain non-null `String`.

Since there can now be several spans per reply, each needs to hold its own text. An anonymous object inside the loop would work, but it would bury the loop under drawing code. I prefer a small private nested class that takes the view model and the text, with the same colour and the same disabled underline. Passing the view model in explicitly matters, because in `init` the name refers to the constructor parameter, and I do not want the span to depend on what the base class exposes.

Nothing changes for whoever constructs the item. The view model creates one per response entry, with itself, the entry, a type string and the index, and that signature is untouched. `replyContent` still receives a `SpannableStringBuilder` for every non-empty reply, whether or not anything matched, so setting it once after the loop replaces the two identical calls in the branches. The layout side probably sets a link movement method already, since taps depend on one; that is worth confirming on a device with two links in one row.

A test should build an item from a reply and read the spans from `replyContent`. The two-piece example should yield two spans at 2 to 5 and 8 to 11, and clicking each should set the event to "b" and "d". Beyond that I would pin the single piece with trailing text, a reply without marks giving no spans, "###" staying plain, and a pair split across a line break not matching. Checking the span ends matters as much as checking the sent text, because the single-piece fault shows up only there.

@@ -1,7 +1,7 @@
 /*
  * Builds a record row's bindable state once, in init, from the entry, its position and the stored
- * default placeholder. The reply text becomes a SpannableStringBuilder, and when it contains text
- * enclosed in '#' marks, a clickable span sends that enclosed text to the view model's toast
+ * default placeholder. The reply text becomes a SpannableStringBuilder, and each piece of it
+ * enclosed in '#' marks gets a clickable span sending just that piece to the view model's toast
  * event. hasReply and replyContent both depend on whether reply_content is empty.
  */
 package ann.bm.dd.retroation
@@ -34,6 +34,10 @@
 
     val hasReply = ObservableField<Boolean>(false)
     val placeholderText = ObservableField<String>()
+
+    /**
+     * The reply text with one clickable span per '#'-enclosed piece, null when there is no reply.
+     */
     val replyContent = ObservableField<SpannableStringBuilder>()
 
     init {
@@ -51,34 +55,22 @@
 
         val reply = entry.reply_content
         if (!StringUtils.isEmpty(reply)) {
-            // The match is greedy: for "a #b# c #d# e" the group is "b# c #d", spanning the first
-            // to the last '#'.
-            val p = Pattern.compile("#(.+)#")
+            // A piece runs from one '#' to the next on the same line: "a #b# c #d# e" has the
+            // pieces "b" and "d". A '#' that closes one piece does not open another.
+            val p = Pattern.compile("#([^#\\r\\n]+)#")
             val matcher = p.matcher(reply)
 
             val sb = SpannableStringBuilder(reply)
 
-            if (matcher.find()) {
-                // The text from the first '#' on is clickable and hands the text between the marks to the view model
-                val replace = matcher.group(1)
-                val clickSpan = object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        // A fixed link color with the underline turned off.
-                        ds.color = Color.parseColor("#365899")
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(widget: View) {
-                        viewModel.toastEvent.value = replace
-                    }
-                }
+            while (matcher.find()) {
+                // Only the piece and its two marks are clickable, the text around them stays plain.
+                val markedText = reply.substring(matcher.start(1), matcher.end(1))
+                val clickSpan = MarkedTextSpan(viewModel, markedText)
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span outside
                 // it.
-                sb.setSpan(clickSpan, reply.indexOf("#", 0), reply.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                replyContent.set(sb)
-            } else {
-                replyContent.set(sb)
+                sb.setSpan(clickSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            replyContent.set(sb)
         }
 
         // hasReply is true exactly when reply_content is non-empty; replyContent is left null
@@ -89,4 +81,24 @@
             hasReply.set(true)
         }
     }
+
+    /**
+     * The link over one marked piece of the reply. A tap sends [text], the part between that
+     * piece's own '#' marks, to the toast event of [viewModel].
+     */
+    private class MarkedTextSpan(
+        private val viewModel: RetroationRecordViewModel,
+        private val text: String
+    ) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            // A fixed link color with the underline turned off.
+            ds.color = Color.parseColor("#365899")
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            viewModel.toastEvent.value = text
+        }
+    }
 }
